Treant essence can fade before it has done its job. Each random tick first rolls the 5% decay chance. If that roll hits while infected blocks still touch the essence, it turns to dirt and leaves those blocks infected, so a freshly placed essence can fail to clear anything. Essence should stay in place while it still borders infection and only start to fade once nothing infected is next to it.

Today the random tick in method_9514 checks the decay roll before anything else. When random.method_43048(100) comes in below DECAY_CHANCE, the block becomes DECAY_RESULT, spawns its particles and sound, and returns early, so trySpread never runs on that tick. Nothing in that branch looks at the neighbours. An essence surrounded by INFECTED_BLOCK has the same 5% chance per tick of vanishing as an isolated one. With a roll of 3 on the very first tick, the essence turns to dirt and all six infected neighbours survive. The cleanse then never starts, even though the header describes the block as clearing infection first and fading afterwards.

The fix is to decide by what surrounds the block rather than by the order of two rolls. I want a small helper that walks the six class_2350 directions with the same method_10093 and method_8320 calls trySpread already uses, and reports whether any neighbour is still INFECTED_BLOCK. If one is, the tick spreads and returns without ever rolling for decay. If none is, the tick rolls for decay as before. Calling trySpread on an isolated block would do nothing, because its loop only acts on infected neighbours and only draws a random number inside that condition. So the else path needs only the decay roll. I considered lowering DECAY_CHANCE or rolling decay after spreading. Both only make the early failure less likely or shift it to later ticks, and a decay roll after spreading would still let a block vanish while SPREAD_CHANCE is below 100 and some neighbours stayed infected.

Examples. An essence with two infected neighbours that rolls 3 becomes dirt today, and both neighbours stay infected. With the guard, no decay roll happens. trySpread converts both neighbours with the current SPREAD_CHANCE of 100, and the essence stays for later ticks. An essence with no infected neighbours that rolls 3 decays today and still decays. A roll of 50 leaves it in place in both versions. Isolated blocks see no change in how they decay.

One edge case: if infection probably keeps spreading on its own, it can keep refilling the space around an essence, and that essence then stays as long as the fight goes on. That is the behaviour I want, and it ends once the neighbours are clean. If SPREAD_CHANCE is ever lowered, the guard matters more, because a block that skips some neighbours keeps working on them instead of risking decay. The comment above the decay roll says rolls of 5 to 99 go on to trySpread. That becomes false and needs rewriting. The file header, which says the block rolls for decay first and stops there, also needs to describe the new order.

A test should pin down two things with a fixed random source that always returns 0. An essence next to an INFECTED_BLOCK must convert it and remain essence itself. An essence with no infected neighbour must become DECAY_RESULT on that same roll. The single construction site in ModBlocks passes only block settings, and the constructor is unchanged, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * A block that clears infection and then fades away. On each random tick on the server, it first
- * rolls a 5% chance to turn into DECAY_RESULT, with particles and a sound. If that roll hits, it
- * stops there; otherwise it turns every neighbouring INFECTED_BLOCK into itself. Converted
- * neighbours run the same routine, so the change passes through a connected infected patch until
- * each copy decays. A display tick on the client adds occasional rising particles.
+ * checks its six neighbours. While any of them is an INFECTED_BLOCK, it tries to turn each such
+ * neighbour into itself and cannot decay on that tick. Once no infection touches it, it rolls a 5%
+ * chance to turn into DECAY_RESULT, with particles and a sound. Converted neighbours run the same
+ * routine, so the change passes through a connected infected patch and each copy only decays after
+ * its surroundings are clean. A display tick on the client adds occasional rising particles.
  */
 package melvemex.wandering_orc.block.custom;
 
@@ -38,15 +39,27 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
-            // Example: a roll of 3 is below 5, so the block decays and the early return skips
-            // spreading for this tick; rolls of 5 to 99 go on to trySpread.
+            // Essence that still touches infection keeps working and never decays on that tick.
+            if (hasInfectedNeighbour(world, pos)) {
+                trySpread(world, pos, random);
+                return;
+            }
+            // Example: a roll of 3 is below 5, so the isolated block decays; rolls of 5 to 99
+            // leave it in place.
             if (random.method_43048(100) < DECAY_CHANCE) {
                 world.method_8501(pos, DECAY_RESULT);
                 spawnDecayParticles(world, pos);
-                return;
             }
-            trySpread(world, pos, random);
         }
+    }
+
+    private boolean hasInfectedNeighbour(class_3218 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            if (world.method_8320(pos.method_10093(direction)).method_27852(ModBlocks.INFECTED_BLOCK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void trySpread(class_3218 world, class_2338 pos, class_5819 random) {
